When a VPN session ends without the user asking, the only visible sign is that the ongoing notification disappears. This happens when connecting fails, when the system revokes the VPN, and when the core stops itself. Anyone not looking at the app can go on believing they are protected. In those three cases, leave a dismissible notification that names the node and gives the reason. Tapping it should open the app, and it should offer a retry where retrying without new VPN consent can work. It should disappear on the next connect or a user disconnect. States and broadcasts stay as they are.

Today a session that dies leaves very little behind. In the failure branch of `connect`, the code logs the exception, tears down, publishes `STATE_ERROR` with the text from `friendlyConnectError`, then calls `stopForeground(STOP_FOREGROUND_REMOVE)` and stops the service. The explanation travels only in the broadcast, and the one thing a user sees outside the app is taken off the screen.

The other two involuntary endings say even less. `onRevoke` writes a log line and calls `disconnect()`, and `requestStopFromCore` queues the same call. By the time `disconnect` runs, nothing records who asked for it: it sets `STATE_IDLE`, removes the notification and stops. A takeover by another VPN app therefore looks exactly like the user pressing the disconnect action.

The activity does receive the state broadcast and reads the error extra, so someone with the app open is probably told about a failed connect. With the app in the background that does not help, and an idle broadcast carries no reason at all. For a VPN this matters, because traffic silently goes back to the normal network.

The straightforward idea is to keep the foreground notification and change its text, for instance with the detach variant of `stopForeground`. I don't want that. That notification is built as ongoing, carries a disconnect action that would make no sense on a dead session, and sits on the status channel. A separate notification with its own id and channel survives the removal of the foreground one, can be swiped away, and lets users tune the two independently. I give the new channel default importance, since this is news rather than a status line.

Another option would be to add an error extra to the idle broadcast and leave presentation to the activity. That changes what the broadcast's receivers get, and it still shows nothing when no activity is listening. The service is the component that knows about the ending, so it should post the notice, while states, extras and their order of publication remain as they are.

`disconnect` needs to know why it is called. An optional reason and a retry flag, both with defaults, leave the user's path calling `disconnect()` unchanged while `onRevoke` and `requestStopFromCore` pass a text. A null reason then means the user asked. I prefer that to a second teardown function, because the existing queueing is what keeps teardown behind a connect still in progress.

A retry needs the whole node, and `currentNodeName` holds only a name. I keep the node in an `activeNode` field, set next to `currentNodeName` when an attempt begins and cleared in `disconnectInternal`. The field is volatile because it is written on the calling thread and read on the executor. The queued teardown reads it before calling `disconnectInternal`, since afterwards it is null.

That field also settles duplicate endings. Suppose the user disconnects and the core then asks for a stop as a consequence of being closed. I still have to check whether it ever does that, but the second task would find `activeNode` null and post nothing. The same holds when a connect fails and a revoke is queued behind it: the failure notice stays, and the revoke does not overwrite it with a vaguer one. The state still goes to idle in that case, as it does today.

Retry should not be offered blindly. If the core complains that consent is missing or revoked, the service cannot show the consent dialog, so a retry from the notification would fail the same way. The better route is tapping through to the app. Calling `VpnService.prepare` to find out is tempting, but it can make this app the prepared VPN again and so push out whichever app just took over. The core's message already distinguishes these cases in `friendlyConnectError`, so I turn those two texts into constants and test them in one helper. A system revoke gets no retry either.

Configuration errors are less clear cut. The config is built from the same node each time, so a genuine mistake in it will fail again. However, that branch matches any message containing "config", which could equally be a passing failure to configure something. A useless retry costs a tap, whereas a missing one sends the user back through the app, so I offer it there.

Take a node named Tokyo whose start throws "dial timeout". At present the broadcast carries "连接失败：dial timeout" and the notification vanishes. Afterwards the broadcast is identical, and a notice titled "无法连接 Tokyo" shows that same text with a "重试" action. If the message is "missing vpn permission", the text is "未授予 VPN 权限，请重试并允许" in both the broadcast and the notice, and there is no action. If the system revokes a live session to Tokyo, the broadcast is still idle with no error, but a notice titled "VPN 已断开 · Tokyo" now gives the reason.

Order matters in one place. A new connect is refused while the state is connecting or connected, so I post the notice before publishing the error or idle state. Any later attempt can start only after that, and its first steps cancel the notice, so an old failure cannot appear on top of a fresh attempt. The cancel sits after the already-connected check, and a user disconnect clears the notice as well.

The retry action reuses `connectIntent`, so it goes through the same parsing and checks as a connect from the activity. It uses request code 2, apart from 0 for opening the app and 1 for disconnecting, and `FLAG_UPDATE_CURRENT` makes a later failure on another node replace the stored extras. Without that flag, the button could reconnect to the node that failed earlier. Opening the app is now needed by two notifications, so I pull that intent into one helper. On newer Android versions the notice also depends on the notification permission, and whether the app requests it still has to be checked.

A test should make a connect fail and assert that the state is still error, that one notice remains after the foreground one is gone, and that its action carries the same address and port. It should then repeat this with a missing-permission message and expect no action. Further cases are a revoke and a core stop on a connected service, each ending idle with a notice, and a user disconnect ending idle with none. The last one worth having is a user disconnect followed by a core stop, which must stay silent, because that is where a careless version would raise a false alarm.

@@ -51,6 +51,19 @@
 
         private const val NOTIFICATION_CHANNEL_ID = "niurb_vpn"
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * Used by the notice left behind when a session ends without a user disconnect. Its own
+         * channel and id let it outlive the foreground notification.
+         */
+        private const val STOPPED_CHANNEL_ID = "niurb_vpn_stopped"
+        private const val STOPPED_NOTIFICATION_ID = 2
+
+        /**
+         * Core error texts that mean VPN consent is missing; the service cannot ask for it itself.
+         */
+        private const val CORE_MISSING_PERMISSION = "missing vpn permission"
+        private const val CORE_PERMISSION_REVOKED = "not prepared or is revoked"
 
         /**
          * Static so other components can read it without binding; only setState writes it, from
@@ -114,6 +127,12 @@
     @Volatile
     var tunFd: ParcelFileDescriptor? = null
     /**
+     * Node of the session that is pending or up, kept whole so a retry can be offered for it. Set
+     * on the calling thread, read on the executor, and cleared by disconnectInternal.
+     */
+    @Volatile
+    private var activeNode: ProxyNode? = null
+    /**
      * One thread keeps connect, disconnect and core stop requests in submission order, so a
      * disconnect queued during a connect runs after the connect finishes.
      */
@@ -149,7 +168,8 @@
      */
     override fun onRevoke() {
         Log.i(TAG, "VPN revoked by system")
-        disconnect()
+        // No retry here: consent has to be given again, and only the app can ask for it.
+        disconnect(stopReason = "VPN 权限已被系统收回，可能有其他 VPN 应用正在运行")
     }
 
     /**
@@ -170,7 +190,7 @@
     fun requestStopFromCore() {
         // disconnect enqueues its own work, so this task only adds a second executor task that
         // performs the teardown.
-        executor.execute { disconnect() }
+        executor.execute { disconnect(stopReason = "VPN 核心已停止运行", offerRetry = true) }
     }
 
     private fun connect(node: ProxyNode) {
@@ -180,6 +200,9 @@
             Log.i(TAG, "already connecting/connected, ignoring")
             return
         }
+        // A notice about an earlier session is out of date once a new attempt begins.
+        cancelStoppedNotice()
+        activeNode = node
         currentNodeName = node.name
         setState(STATE_CONNECTING)
         // Foreground status and the ongoing notification with its disconnect action are set on the
@@ -212,7 +235,16 @@
                 // disconnectInternal runs first, so the error broadcast carries a null node name
                 // and the text from friendlyConnectError, such as the permission message for a
                 // core error containing "missing vpn permission".
-                setState(STATE_ERROR, error = friendlyConnectError(e))
+                val error = friendlyConnectError(e)
+                // Posted before the state changes: a new attempt is only accepted after that, so
+                // its cancelStoppedNotice always comes later than this notice.
+                showStoppedNotice(
+                    node,
+                    title = "无法连接 ${node.name}",
+                    text = error,
+                    offerRetry = !needsVpnPermission(e)
+                )
+                setState(STATE_ERROR, error = error)
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -221,11 +253,25 @@
 
     /**
      * Queued rather than run inline, so it waits for any connect still in progress; it always ends
-     * in the idle state.
-     */
-    private fun disconnect() {
+     * in the idle state. A [stopReason] is passed when something other than the user ends the
+     * session, and is then shown in a notice that stays after the service is gone.
+     */
+    private fun disconnect(stopReason: String? = null, offerRetry: Boolean = false) {
         executor.execute {
+            // Read before the teardown clears it. Null means the session had already ended, so
+            // there is nothing new to report.
+            val endedNode = activeNode
             disconnectInternal()
+            if (stopReason == null) {
+                cancelStoppedNotice()
+            } else if (endedNode != null) {
+                showStoppedNotice(
+                    endedNode,
+                    title = "VPN 已断开 · ${endedNode.name}",
+                    text = stopReason,
+                    offerRetry = offerRetry
+                )
+            }
             setState(STATE_IDLE)
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -243,6 +289,7 @@
         commandServer = null
         try { tunFd?.close() } catch (e: Exception) { Log.w(TAG, "tun close failed", e) }
         tunFd = null
+        activeNode = null
         currentNodeName = null
     }
 
@@ -294,13 +341,9 @@
     private fun buildNotification(text: String, ongoing: Boolean): Notification {
         // Ensures the channel exists before building, so updateNotification also works on its own.
         createChannel()
-        // Request codes 0 and 1 keep the two PendingIntents distinct, and newer Android requires a
-        // mutability flag such as FLAG_IMMUTABLE.
-        val openIntent = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Request codes keep the PendingIntents distinct: 0 opens the app, 1 disconnects and 2
+        // retries. Newer Android requires a mutability flag such as FLAG_IMMUTABLE.
+        val openIntent = openAppIntent()
         // Tapping the action sends DISCONNECT back to onStartCommand.
         val disconnectIntent = PendingIntent.getService(
             this, 1,
@@ -351,10 +394,79 @@
     private fun friendlyConnectError(e: Exception): String {
         val msg = e.message.orEmpty()
         return when {
-            msg.contains("missing vpn permission") -> "未授予 VPN 权限，请重试并允许"
-            msg.contains("not prepared or is revoked") -> "VPN 权限被撤销，请重新连接"
+            msg.contains(CORE_MISSING_PERMISSION) -> "未授予 VPN 权限，请重试并允许"
+            msg.contains(CORE_PERMISSION_REVOKED) -> "VPN 权限被撤销，请重新连接"
             msg.lowercase().contains("config") -> "配置错误：$msg"
             else -> "连接失败：$msg"
+        }
+    }
+
+    /**
+     * True for the two permission errors above, where connecting again from the service would fail
+     * the same way until the user has given consent in the app.
+     */
+    private fun needsVpnPermission(e: Exception): Boolean {
+        val msg = e.message.orEmpty()
+        return msg.contains(CORE_MISSING_PERMISSION) || msg.contains(CORE_PERMISSION_REVOKED)
+    }
+
+    /**
+     * Shared by the foreground notification and the stopped notice.
+     */
+    private fun openAppIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            this, 0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Tells the user that a session ended on its own. The notice can be dismissed, opens the app
+     * when tapped, and with [offerRetry] carries an action that connects to [node] again.
+     */
+    private fun showStoppedNotice(
+        node: ProxyNode,
+        title: String,
+        text: String,
+        offerRetry: Boolean
+    ) {
+        createStoppedChannel()
+        val builder = Notification.Builder(this, STOPPED_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            // Core messages can be long, so the expanded view shows more than one line.
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+        if (offerRetry) {
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier notice for another node.
+            val retryIntent = PendingIntent.getService(
+                this, 2,
+                connectIntent(this, node),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.addAction(Notification.Action.Builder(null, "重试", retryIntent).build())
+        }
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(STOPPED_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun cancelStoppedNotice() {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(STOPPED_NOTIFICATION_ID)
+    }
+
+    private fun createStoppedChannel() {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Default importance, unlike the status channel: losing the VPN should be noticed.
+        if (nm.getNotificationChannel(STOPPED_CHANNEL_ID) == null) {
+            val channel = NotificationChannel(
+                STOPPED_CHANNEL_ID,
+                "VPN 中断提醒",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply { description = "VPN 连接失败或意外断开时提醒" }
+            nm.createNotificationChannel(channel)
         }
     }
 
